The show model is handed around with Java serialization, but the image list setter stores whatever list object the caller passes. If that list is not itself serializable, for example a subList view of a larger list, serializing the model later throws NotSerializableException. The failure shows up far from the setter call. Setting the image list should always leave the model serializable, whatever List implementation the caller supplies. As a result, later changes to the caller's own list should no longer show through the model. A null list should stay null.

The class is a plain Serializable holder. Default serialization writes the whole object graph, so every object reachable from its fields has to be serializable too. The nested CkuImageListBean covers the elements. The list that holds them is a separate case. The field ckuImageList is declared as the List interface, and the comment on it already warns that the concrete list assigned there must be serializable. Nothing enforces that warning. setCkuImageList stores the caller's reference as it is, and its comment says so outright.

That leaves a real gap in the model's one job, which is to be serializable. The List interface does not extend Serializable, and some common lists are not serializable. The clearest one is the view returned by ArrayList.subList, an inner class that does not implement Serializable. Suppose a caller trims a longer image list with fullList.subList(0, 3) and passes the result to setCkuImageList. Today the setter accepts it quietly, and the model still works while it stays in memory. The adapter only calls size() on the list and reads from it, and that works too. When the model is later serialized, for example to pass it to another screen, the write fails with NotSerializableException naming java.util.ArrayList$SubList. That error appears far from the setter and gives no hint about who put the view there.

The fix belongs in the setter, because the setter is where an unsuitable list comes in. I will have it store a fresh ArrayList holding the same elements. ArrayList is Serializable, so whatever the caller passes, the model ends up holding a list that serializes. The elements are the same CkuImageListBean objects, so no data is copied deeply and the order is kept.

I also considered a private writeObject that swaps in a serializable list just before writing. That would also catch lists put into the field without going through the setter. But it adds a custom method to the serialized form and puts serialization logic into what is otherwise a passive bean. A check that only throws earlier would report the problem sooner but would still reject lists that are perfectly reasonable to pass. Copying at the setter fixes the cause with one expression and leaves the stream format as it is.

Null needs care. The list adapter tests getCkuImageList() against null before it reads the size, and new ArrayList would throw NullPointerException if handed null. So a null argument has to stay null instead of becoming an empty list. Otherwise "never set" would be indistinguishable from "set to nothing" for code that checks null. Null elements inside the list are copied as they are, just as they were stored before.

Copying does change aliasing, and the task accepts that on purpose. Today a caller that calls setCkuImageList(list) and then calls list.add(...) sees the new element through the model. After the fix it will not. The setter's comment currently describes exactly the old aliasing, so that comment has to be rewritten. The comment on the field, which puts the burden on whoever assigns the list, and the class header comment, which explains why serialization works, also need updating so they say the setter now guarantees a serializable list. The getter still returns the stored list itself. Its comment should make clear that this is now the model's own copy, so changes made through the returned list affect the model but not the list the caller originally passed in.

The class declares no serialVersionUID, and its header warns that the derived value follows the class shape. The derived hash covers the class name, modifiers, interfaces, fields and the signatures of non-private methods and constructors, not method bodies. I add no field and change no signature, so the derived UID stays the same and copies already written can still be read. The only new import is java.util.ArrayList, which does not affect the hash. Deserialization never goes through setters, so a list read back from a stream is whatever serializable list was written, and that is fine.

The objects may also be filled in other ways. A JSON library that writes fields by reflection would bypass the setter. Such libraries probably produce an ArrayList for a List field anyway, so that path most likely does not need the same protection. I will not add code for it on a guess.

Here are two examples. If the caller passes Arrays.asList(a, b), today the model holds that Arrays$ArrayList, which happens to be serializable. After the fix it holds an ArrayList containing a and b, and serialization works in both cases. If the caller passes all.subList(0, 2), today serialization fails on the sublist view. After the fix the model holds an ArrayList of the first two beans and serializes normally. Passing null gives null before and after.

A test should set the list from a subList, serialize the model through an ObjectOutputStream and read it back, then check that the image count and the image ids survive. It should also pin down that setting null leaves getCkuImageList() null. One more case should show that adding to the original list after the call does not change the model's size.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one show's listing data and its attached images, with getters and
- * setters and no logic. Java serialization writes the image list along with the object, so it
- * works only because the nested image type is Serializable too. Every field but closingEntries is
- * a String, so flags, dates and fees all arrive as text with no parsing or checks here.
+ * setters and no logic beyond copying the image list. Java serialization writes the image list
+ * along with the object, so it works because the nested image type is Serializable and the setter
+ * always stores the images in an ArrayList, whatever List the caller passes. Every field but
+ * closingEntries is a String, so flags, dates and fees all arrive as text with no parsing or
+ * checks here.
  */
 package com.za.app.cab.business.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
     private String bmFei;
     private String cacType;
     /**
-     * Declared as the List interface; serialization also needs the concrete list assigned here to
-     * be serializable.
+     * Declared as the List interface; serialization also needs the concrete list held here to be
+     * serializable, which setCkuImageList ensures by storing its own ArrayList copy, so views such
+     * as subList results can be passed in safely.
      */
     private List<CkuImageListBean> ckuImageList;
     private String cku_caipanid;
@@ -85,7 +89,9 @@
     }
 
     /**
-     * Returns the stored list itself, which stays null until it is set.
+     * Returns the stored list itself, which stays null until it is set. This is the model's own
+     * copy: changes made through it affect this object, not the list originally passed to the
+     * setter.
      */
     public List<CkuImageListBean> getCkuImageList() {
         return ckuImageList;
@@ -196,10 +202,15 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up in this object too.
+     * Stores a copy of the caller's list in an ArrayList, so the held list is always serializable
+     * whatever List implementation is passed, and later changes to the caller's list no longer
+     * show up in this object. The elements themselves are shared, not copied. A null argument
+     * leaves the list null.
      */
     public void setCkuImageList(List<CkuImageListBean> ckuImageList) {
-        this.ckuImageList = ckuImageList;
+        this.ckuImageList = ckuImageList == null
+                ? null
+                : new ArrayList<CkuImageListBean>(ckuImageList);
     }
 
     public void setCku_caipanid(String cku_caipanid) {
